The settings row can show a check box, but the screen cannot find out when its state changes. A screen that keeps a toggle row must read isChecked() again after every action it makes itself. We need a way to register for the row's check changes, whether the user flips the box or code calls setChecked. Rows that nobody listens to must behave exactly as they do today.

Today the row has a CheckBox, and its whole public surface is setChecked and isChecked. setChecked makes the box visible and sets its state. isChecked reads the state back. Nothing lets a caller see the moment the state changes. The location period screen toggles the row with setChecked(!isChecked()) and reads isChecked() later when it saves. Any screen that wants to react right away, for example to enable dependent rows, has to copy that logic next to every place the state can change. The inner CheckBox is private, so a screen cannot attach its own listener either.

I want a row-level listener interface that passes the row and the new state. It should report the MyItemView rather than the CompoundButton, so one listener can serve several toggle rows and tell them apart by the row. The row already hides its children behind its own setters, so handing out the CheckBox itself would break that pattern. A second option would be to wrap setChecked and call a stored callback from there. That misses taps the user makes straight on the box. It would also fire even when the state does not change. Delegating to the CheckBox's own OnCheckedChangeListener covers both sources of change. It also inherits CompoundButton's rule that it dispatches only when the state really changes.

For edge cases, passing null clears the inner listener, so a screen can stop listening. The listener is created in a final parameter captured by an anonymous class, which matches the older style the file already uses, such as the casts on findViewById. Existing callers never register a listener. So setChecked, isChecked and the toggling in the location period screen keep their current results, and the test that asserts the status row is unchecked is unaffected. The javadoc on setChecked should say that it can now notify a registered listener, so that a screen is not surprised when its own setChecked call on load fires the callback.

Take a row with a registered listener whose box is currently unchecked. Under the present lines, setChecked(true) just checks the box silently. Under the new lines the listener receives (row, true). A second setChecked(true) on that row does nothing, because the state is unchanged. A tap by the user on an unchecked box, if the layout lets the box take taps, gives (row, true) as well. The same row with no listener behaves identically before and after.

A test should register a listener and pin down several things. It should get exactly one call with true after setChecked(true) from unchecked. It should get no call for a repeated setChecked(true). It should get (row, false) after setChecked(false). After setOnItemCheckedChangeListener(null), further changes should reach nothing. The reported row should be the same instance the listener was registered on.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -183,7 +184,32 @@
     }
 
     /**
-     * Shows the check box if the layout left it hidden.
+     * Called when the check box changes state, whether the user taps it or setChecked changes
+     * it. Reports the row rather than the inner CheckBox.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(MyItemView item, boolean checked);
+    }
+
+    /**
+     * Pass null to stop listening. Setting the state the box already has calls nothing.
+     */
+    public void setOnItemCheckedChangeListener(final OnItemCheckedChangeListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onItemCheckedChanged(MyItemView.this, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the check box if the layout left it hidden. A change of state is reported to the
+     * listener set with setOnItemCheckedChangeListener, if any.
      */
     public void setChecked(boolean checked) {
         checkBox.setVisibility(VISIBLE);
